The settings table model can only add, insert, or remove one row at a time. Two things are missing.

First, there is no way to move a setting to another position. The only option today is to remove it and insert it again, which fires a deletion and an insertion for what is really a reorder.

Second, removing several selected rows means calling removeRow repeatedly while shifting the remaining indexes by hand.

The model should be able to:
- move a block of adjacent rows to a new position;
- remove any set of rows, given by their current indexes in any order, in a single call.

Invalid positions should be rejected.

The model keeps its rows in m_data, a Vector of row Vectors, and it changes that storage in only four ways. addRow appends, insertRow puts a row at an index, removeRow deletes one index, and setValueAt replaces one cell. Each of these fires exactly one event: fireTableRowsInserted, fireTableRowsDeleted or fireTableCellUpdated. There is nothing that changes where an existing row sits, and nothing that acts on more than one row.

The settings screen works on selections. It reads selRows and walks them with getValueAt, and it also loops over getRowCount. Deleting a multi-row selection through this model probably means calling removeRow once per selected index. Every call shifts the rows above it down by one, so the caller must either sort and go from the top down or adjust its indexes itself. That bookkeeping belongs in the model, because the model is the one place that knows how its storage shifts.

Reordering is worse. Moving a setting up one place today takes removeRow followed by insertRow(Vector, int). Listeners see a deletion and then an insertion. A JTable treats that as a row disappearing and a new one appearing, not as a reorder, and the caller has to keep the removed Vector and work out the index it should go back in at.

The first method I want is moveRow(start, end, to). It follows the meaning the Swing default model gives the same name. The rows from start to end inclusive form one block, and after the move the row that was at start sits at index to. I prefer this form to a pair of move-up and move-down helpers. One range-based operation covers single rows, blocks, and moves of any distance, and up or down by one is just moveRow(r, r, r - 1) or moveRow(r, r, r + 1).

The implementation copies the block into a temporary Vector and takes it out of m_data by removing index start count times. It then inserts the saved rows at to, to + 1, and so on. Because the block is removed first, to is read against the rows that remain. That is exactly the "first moved row ends up at to" rule. Each insertion index to + i is at most the current size, because the validation guarantees to + count is no more than the row count.

Validation throws a plain Exception, as addRow and insertRow already do. It rejects start below zero, end below start, end at or past getRowCount(), to below zero, and to + count past getRowCount(). A move with to equal to start changes nothing and returns without firing, so listeners are not told to repaint for no reason.

For the event I use fireTableRowsUpdated over the span from the lower of start and to up to the higher of end and to + count - 1. Every row in that span has changed index and every row outside it has not. Nothing is inserted or deleted, so the row count a view holds stays correct. Firing a whole fireTableDataChanged would also work, but it is needlessly broad.

Take five rows A B C D E and call moveRow(0, 1, 3). Today this needs two removeRow calls and two insertRow calls, with four events. Under the new method the block is A B, the remaining rows are C D E, and the result is C D E A B. A lands at index 3 as asked, and a single update is fired for rows 0 to 4.

Calling moveRow(3, 3, 1) on the same five rows takes D out and puts it back at 1, giving A D B C E. The update covers rows 1 to 3, and A and E are untouched.

The second method is removeRows(int[]). The indexes refer to the rows as they are before the call, so a JTable selection array can be passed straight in. I clone the array before sorting it so the caller's array is not reordered behind its back, and I sort it with Arrays.sort. That needs a new import of java.util.Arrays next to the existing Vector import.

After sorting, the lowest and highest entries are checked against zero and getRowCount(). If either is out of range, the method throws before anything is removed, so a bad selection never leaves the table half-emptied.

Removal walks the sorted indexes from the highest down, which keeps every lower index valid while rows vanish above it. Adjacent indexes are gathered into runs, and the test that extends a run accepts an index equal to the run's first row or one below it. That folds duplicates into the run instead of deleting an extra row. Each run is removed from its last row down to its first and reported with one fireTableRowsDeleted(first, last). A contiguous selection therefore produces one event instead of one per row.

With six rows and the array {4, 1, 2}, the sorted order is 1 2 4. Row 4 goes first, with an event for 4 to 4. Then the run 1 to 2 goes, with an event for 1 to 2, and the old rows 0, 3 and 5 remain as rows 0, 1 and 2. An empty array removes nothing and fires nothing, and {2, 2} removes only row 2. One difference from removeRow is worth noting. removeRow throws no checked exception and lets the Vector's own index exception escape, while removeRows declares Exception like the add and insert methods.

Everything that exists today keeps its signature and behaviour. addRow, insertRow, removeRow, setValueAt and getColumnClass are not touched, so every existing call from the settings screen compiles and behaves as before. I also extend the descriptive comment at the top of the file and the class comment so they mention moving and multi-row removal, since they currently describe only adding and inserting.

Tests should pin down the following:
- the exact order after moves in both directions, including a block move that ends at the last index;
- the no-op when to equals start;
- the exceptions for a reversed range, an end past the last row, and a destination whose block would run past the end;
- the row and event ranges reported by a listener for both methods.

For removeRows the cases are:
- an unsorted array;
- duplicates;
- an empty array;
- an out-of-range index, which must leave the row count unchanged;
- the caller's array, which must still be in its original order afterwards.

@@ -1,18 +1,22 @@
 /*
  * Backs a Swing table with a Vector of row Vectors, one per row, and a header array whose length
  * sets the column count. Rows are added or inserted only when their size matches that count, and
- * each change fires the matching table event so attached views repaint. A cell can be replaced
+ * each change fires the matching table event so attached views repaint. A block of adjacent rows
+ * can be moved to another position, and any set of rows can be removed in one call, each run of
+ * adjacent rows being reported as a single deletion. A cell can be replaced
  * only by an object of exactly the class it already holds, and each column's class is read from
  * the value in row 0.
  */
 package solnevik;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Implementation of a table model in which each column contains objects of the same type.
+ * Rows can be reordered with moveRow and removed in groups with removeRows.
  *
  */
 
@@ -156,6 +160,55 @@
         }
     }
 
+    /**
+     * Moves the rows from start to end inclusive so that the row that was at start ends up at
+     * index to. With rows A B C D E, moveRow(0,1,3) gives C D E A B. Nothing is fired when to
+     * equals start.
+     */
+    public void moveRow( int start , int end , int to ) throws Exception
+    {
+        int rowCount = getRowCount();
+
+        if( start < 0 || end < start || end >= rowCount )
+        {
+            throw( new Exception( "Invalid range of rows to move in table: "+start+" to "+end ) );
+        }
+
+        int count = end - start + 1;
+
+        if( to < 0 || to + count > rowCount )
+        {
+            throw( new Exception( "Invalid destination for rows moved in table: "+to ) );
+        }
+
+        if( to == start )
+        {
+            return;
+        }
+
+        Vector moved = new Vector();
+
+        for( int i = start; i <= end ; i++ )
+        {
+            moved.add( m_data.get( i ) );
+        }
+
+        // Taking the block out first closes up the other rows, so 'to' is then counted among the
+        // rows that remain, which is where the first moved row has to land.
+        for( int i = 0; i < count ; i++ )
+        {
+            m_data.remove( start );
+        }
+
+        for( int i = 0; i < count ; i++ )
+        {
+            m_data.insertElementAt( moved.get( i ) , to + i );
+        }
+
+        // Every row between the old and the new place of the block has changed index.
+        fireTableRowsUpdated( Math.min( start , to ) , Math.max( end , to + count - 1 ) );
+    }
+
     public void addRow( Vector rowData ) throws Exception
     {
         if( getColumnCount() == rowData.size() )
@@ -177,4 +230,46 @@
         fireTableRowsDeleted( row , row );
     }
 
+    /**
+     * Removes every listed row. The indexes refer to the rows as they are before the call, so a
+     * table selection can be passed straight in; their order and any duplicates do not matter,
+     * and the given array is left as it is. Nothing is removed if any index is out of range.
+     */
+    public void removeRows( int[] rows ) throws Exception
+    {
+        int[] sorted = (int[])rows.clone();
+
+        Arrays.sort( sorted );
+
+        if( sorted.length > 0 && ( sorted[0] < 0 || sorted[sorted.length-1] >= getRowCount() ) )
+        {
+            throw( new Exception( "Invalid row to remove from table" ) );
+        }
+
+        // Going from the highest index down keeps the lower indexes valid, and each run of
+        // adjacent rows is reported as one deletion.
+        int i = sorted.length - 1;
+
+        while( i >= 0 )
+        {
+            int last  = sorted[i];
+            int first = last;
+
+            i--;
+
+            while( i >= 0 && sorted[i] >= first - 1 )
+            {
+                first = sorted[i];
+                i--;
+            }
+
+            for( int r = last; r >= first ; r-- )
+            {
+                m_data.remove( r );
+            }
+
+            fireTableRowsDeleted( first , last );
+        }
+    }
+
 }
